The account settings screen shows the bound phone number in full as soon as it opens. Anyone glancing at the screen, or at a screenshot or screen share, sees the whole number. The number should appear masked by default, keeping only the first three and last four characters, as many apps do. The user should be able to tap it to see it in full and tap again to hide it. The choice should survive rotation. An unbound account should keep showing "未绑定" unchanged, and nothing about the stored number or account deletion should change.

Today `initViews` reads `AppSettings.getPhone()` and writes it straight into `tv_bind_phone`. It falls back to "未绑定" only when the value is empty. Nothing else on the screen touches that view, so a bound number always shows in clear text for as long as the screen is open. The rest of the screen is the delete-account row and its confirm dialog. It is a sensitive page, and putting the full number on it without the user asking for it is the gap I want to close.

What I want is display-only. The stored value in `AppSettings` stays exactly as it is. Other screens and the server probably rely on it, so masking happens only at the moment the text is set. I also keep the number in a field, `boundPhone`, instead of reading it back from the TextView. The view will hold the masked form, and reading it back would lose the real digits.

The masking rule keeps the first three and the last four characters and replaces everything in between with '*'. For the common 11-digit mobile number "13812345678", the screen currently shows "13812345678". With the change it shows "138****5678". For a number stored with a country prefix such as "+8613812345678", which is 14 characters long, it shows "+86*******5678", with seven stars. The rule works on characters, not digits. That keeps it simple and means a stored '+' or space never breaks it.

Short values need care. At exactly seven characters, "first three plus last four" would leave nothing hidden and the whole value would show. So anything of seven characters or fewer is masked whole, as the same number of stars. At eight characters one star appears in the middle, and from there the rule behaves normally. This is an edge case I want a test to pin down: length 7 gives seven stars, and length 8 gives three characters, one star and four characters.

Revealing is a toggle kept in a boolean, `phoneRevealed`, which starts false. I route the tap through the existing `onClick` switch with a new case for `R.id.tv_bind_phone`. The activity already implements `View.OnClickListener` and switches on view ids for the delete row, so a second case fits the file's style better than an anonymous listener. The case flips the flag and redraws the text.

I attach the listener only when a number is bound. When `boundPhone` is empty the view shows "未绑定", and tapping it has nothing to reveal, so it should not react at all. Registering the listener unconditionally and returning early in the handler would also work. But the view would then still count as clickable and give touch feedback for no reason.

The drawing logic lives in one helper, `showBindPhone`. Both `initViews` and the tap handler need the same three-way choice: unbound, masked or revealed. One helper keeps them from drifting apart, and the "未绑定" text stays in a single place. The masking itself is a small static method with no dependency on the activity, so a test can call it directly.

Rotation and other configuration changes recreate the activity. Without saving the flag, a user who revealed the number would see it masked again after turning the phone, which feels like a bug. I save `phoneRevealed` in `onSaveInstanceState` under a private key. In `initViews` I restore it from the `savedInstanceState` bundle the method already receives. BaseActivity probably passes its `onCreate` bundle through to `initViews` unchanged, and that still has to be checked. If it turned out to always pass null, the only effect is that the number starts masked again, which is the safe default.

I considered making the whole row clickable instead of just the TextView. But I do not know the row's id from this file, and the delete row already owns the row-level click pattern here. Tapping the number itself is also the natural gesture. I also considered showing a toast on reveal, but the changing text is already enough feedback.

The deletion flow is untouched. The confirm dialog, the loading dialog, `onActionDone`, the RTM logout callbacks, `AppSettings.resetDefaults()` and `goToLogin` behave as before. `SettingActivity` still opens this screen through `AccountSetActivity.newIntent(this)`, and that signature does not change.

The header comment and the class javadoc currently say the screen shows the stored phone number. I update both to say it is shown masked and can be revealed by a tap, so the comments stay true.

A test should check four things. A bound 11-digit number renders as "138****5678" on open. One tap shows "13812345678" and a second tap masks it again. The revealed state survives a recreate. An empty stored phone shows "未绑定" and tapping it changes nothing. The masking method on its own should be checked at lengths 0, 7, 8 and 11, and with a prefixed number.

The new code needs no imports. `Bundle`, `TextView`, `TextUtils` and `View` are already imported, and `StringBuilder` is in `java.lang`. I keep the file's explicit `(TextView)` cast on `findViewById` to match the existing style.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored phone number and handles account deletion. A tap on the delete row opens a
+ * Shows the stored phone number masked (a tap on it toggles the full number) and handles account
+ * deletion. A tap on the delete row opens a
  * two-choice confirm dialog. Confirming shows the loading dialog and calls the presenter.
  * onActionDone handles the result: on success it logs the chat client out and clears stored
  * settings. When the logout answers, either way, it opens the login screen and finishes every
@@ -32,11 +33,18 @@
 import io.agora.rtm.ResultCallback;
 
 /**
- * 账户设置: the bound phone number and deleting the account, after which the user is signed out.
+ * 账户设置: the bound phone number, masked until the user taps it, and deleting the account, after
+ * which the user is signed out.
  */
 public class AccountSetActivity extends BaseActivity implements View.OnClickListener, ActionCallback {
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
     private BaseInfoPresenter accountPresenter;
+    private TextView tvBindPhone;
+    private String boundPhone;
+    // Whether the bound number is shown in full; it starts masked and is kept across recreation.
+    private boolean phoneRevealed;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AccountSetActivity.class);
@@ -60,14 +68,25 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         accountPresenter = new BaseInfoPresenter(this);
-        String phone = AppSettings.getPhone();
-        ((TextView) findViewById(R.id.tv_bind_phone)).setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
+        boundPhone = AppSettings.getPhone();
+        phoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        tvBindPhone = (TextView) findViewById(R.id.tv_bind_phone);
+        if (!TextUtils.isEmpty(boundPhone)) {
+            // Only a bound number can be revealed; "未绑定" stays as it is.
+            tvBindPhone.setOnClickListener(this);
+        }
+        showBindPhone();
         findViewById(R.id.layout_delete_account).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_bind_phone://显示或隐藏手机号
+                phoneRevealed = !phoneRevealed;
+                showBindPhone();
+                break;
             case R.id.layout_delete_account://注销账号
                 // Nothing happens until the user confirms, and cancelling does nothing.
                 DialogManager.newInstance().showTwoChoiceDialog(this, "注销账号",
@@ -127,6 +146,45 @@
         ActivityStack.getInstance().finishAll();
     }
 
+    /**
+     * Shows "未绑定" when no number is stored, otherwise the number either in full or masked,
+     * depending on whether the user has tapped it to reveal it.
+     */
+    private void showBindPhone() {
+        if (TextUtils.isEmpty(boundPhone)) {
+            tvBindPhone.setText("未绑定");
+            return;
+        }
+        tvBindPhone.setText(phoneRevealed ? boundPhone : maskPhone(boundPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Numbers of seven characters or fewer are masked whole.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 7) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
